The lock's enrolment is given a single 30-second window once it accepts the start request. That window never moves, even while the lock keeps reporting progress. A user who is still pressing steadily can have the screen drop back to the form partway through. Each progress report from the lock should give the user a fresh 30 seconds. Only a real stall should end the enrolment.

When the lock accepts the start, startRegist dismisses the dialog, shows the progress panel and hides the form. It then cancels any earlier registTimeoutTimer and schedules a new one 30000 ms out. That timer posts MSG_FP_REGIST_TIMEOUT to the handler, which resets everything through fpRegistFail. The timer is never touched again while enrolment runs. In handlerBackMsg, progress replies with status 225 to 233 only swap the animView image between finger_10 and finger_90. So the 30 seconds count from the start reply, not from the last sign of life from the lock. A user who needs several presses and takes a little longer than 30 seconds overall is sent back to the form, even though the lock has just reported progress.

Here is an example. startRegist runs at t = 0 and progress replies arrive at 10 s, 20 s and 28 s. With the current lines the timeout still fires at 30 s and the form comes back. I want the window to restart on each progress reply. Then the last reply at 28 s pushes the timeout to 58 s, and the enrolment can finish. A lock that goes silent after the start reply still times out at 30 s, as it does today.

The scheduling code in startRegist already does exactly what I need: cancel, create, schedule. I will move it into one private helper. startRegist calls it where the block used to be, and the progress branch calls it after setting the image. I could instead copy the block a third time, since doOk already holds its own copy. But one helper keeps the cancel-then-schedule order in one place, and that order is what guarantees only one timeout is pending. doOk's copy stays as it is. It covers the wait for the start reply, and changing it is outside this task. The restart comes after the whole if/else chain, so every status from 225 to 233 extends the window, not only the finger_90 case.

On threading, the progress branch already calls animView.setBackgroundResource directly inside handlerBackMsg. So handlerBackMsg probably runs on the UI thread, and touching registTimeoutTimer there is no worse than what startRegist does. The progress branch runs only while ll or rrVein is visible. fpRegistFail hides the panel for the current mode and clears the timer, so a late progress reply after a failure, cancel or timeout does not bring a timer back. On the vein path rrVein is already visible after doOk, so progress arriving before the start reply would also restart the timer. startRegist replaces that timer anyway, so that is harmless. Success finishes the screen, and onDestroy cancels whatever timer is left.

A test should drive a start reply, then several progress replies spaced under 30 s apart, and check that MSG_FP_REGIST_TIMEOUT is posted only 30 s after the last one. It should also check that a start reply with no progress still times out at 30 s, and that a progress reply after fpRegistFail leaves registTimeoutTimer null.

@@ -327,6 +327,9 @@
 					}else{
 						animView.setBackgroundResource(R.mipmap.finger_90);
 					}
+					// Progress shows the user is still pressing, so the lock gets a fresh
+					// 30-second window instead of timing out mid-enrolment.
+					restartRegistTimeout();
 				}else {
 					Message msg = new Message();
 					msg.what = MSG_FP_REGIST_FAIL;
@@ -526,6 +529,14 @@
 			ll.setVisibility(View.VISIBLE);
 		}
 		rl.setVisibility(View.GONE);
+		restartRegistTimeout();
+	}
+	
+	/**
+	 * Cancels any pending timeout and starts a fresh 30-second window. Used when the lock accepts
+	 * the start and again on each progress reply, so only a stalled enrolment times out.
+	 */
+	private void restartRegistTimeout(){
 		if (registTimeoutTimer != null) {
 			registTimeoutTimer.cancel();
 			registTimeoutTimer = null;
